The catch block in the all-screens test does three jobs at once: it digs out the root cause, decides whether the fault counts, and hunts through the stack trace for the app's own line. The rule for what counts is also one long condition that needs a comment about operator precedence to be read safely. Please tidy this so the loop reads as a short account of what happens to a failing screen, and the special case for IllegalStateException is plain. The same faults must be reported, with the same text, and the others still ignored.

The catch block starts from the caught throwable t, walks down its causes in a while loop, asks isResourceFault about the result, and then scans the stack trace with a for loop, a mutable where variable and a break. Only after all that does it add one line to failures. The decision that matters, count this fault or skip it, sits between two pieces of mechanical searching, so a reader has to get through both to see what the test does with a broken screen.

isResourceFault has a different awkwardness. It is a single return that chains instanceof checks with ||, and its last term mixes in && for the "Required view" message check. The logic is right, because && binds tighter, but the Javadoc has to open by explaining that. A comment teaching precedence is a sign that the expression should be shaped differently: someone adding another type at the end of the chain could easily attach it to the wrong side or misread which types the message check covers.

I will give each search its own small static method, rootCause and firstAppFrame, next to isResourceFault. The catch block then gets the root, skips it if it is not a resource fault, and records it with its frame. The early continue and its comment stay where they are, since they already say clearly what is left out. In firstAppFrame a plain return from inside the loop replaces both the where variable and the break, which is the natural form for a first-match search.

For the classifier I handle IllegalStateException first, in its own if that returns the result of the message check, and leave the other four types as a plain || chain. Adding parentheses around the && term would be smaller, but the one conditional type would still be buried at the end of a list of unconditional ones. Returning early is safe because none of InflateException, Resources.NotFoundException, ClassCastException or ClassNotFoundException is a subclass of IllegalStateException, so nothing that used to match through another term is now caught by the new branch. The Javadoc then describes the rule itself instead of the operators.

Take a RuntimeException whose cause is an InflateException. Today the while loop moves root to the InflateException, isResourceFault returns true, and the entry is the activity name, a colon, the exception, then " @ " and the first frame whose class name has the app's prefix. With the new lines rootCause returns that same InflateException, the classifier reaches the || chain and returns true, and the entry is joined from the same pieces in the same order. If no frame matches, where is null today and the entry ends in " @ null"; firstAppFrame returns null in that case, so the text is identical.

Now take an IllegalStateException with a null message. At present the first four checks fail, String.valueOf gives "null", startsWith("Required view") is false, and the fault is ignored. Under the new branch the same expression is evaluated and returned, again false. With a message such as "Required view missing" both forms return true. I keep String.valueOf for exactly the null case, and keep a sentence about it in the Javadoc, because without it the call looks redundant and someone might drop it.

The guard against an exception that names itself as its cause moves into rootCause unchanged, along with its explanation. A longer cycle, where two exceptions point at each other, would keep the loop going both before and after; I leave that alone, since handling it would alter behaviour rather than tidy it. A throwable with no cause comes straight back from rootCause, just as the loop leaves root equal to t today.

This is itself test code, so what has to hold is that no check gets weaker: the same throwables reach failures, in the same order and with the same wording. No extra cases are needed for that, because all three methods are private and the screen loop exercises them whenever a screen fails with a resource fault. I also avoid folding the searches into streams; plain loops match the way the rest of these lines are written.

@@ -57,27 +57,13 @@
                 // are caught here too.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             } catch (Throwable t) {
-                Throwable root = t;
-                // Walks to the innermost cause; the self-reference check stops the loop on an
-                // exception that is its own cause.
-                while (root.getCause() != null && root.getCause() != root) {
-                    root = root.getCause();
-                }
+                Throwable root = rootCause(t);
                 // Anything else, such as a missing extra or a null from missing data, is not
                 // counted.
                 if (!isResourceFault(root)) {
                     continue;
                 }
-                StackTraceElement where = null;
-                // Keeps the first frame in the app's own code, so the report points at the failing
-                // line; it stays null when no such frame exists.
-                for (StackTraceElement e : root.getStackTrace()) {
-                    if (e.getClassName().startsWith("com.beldara")) {
-                        where = e;
-                        break;
-                    }
-                }
-                failures.add(info.name + ": " + root + " @ " + where);
+                failures.add(info.name + ": " + root + " @ " + firstAppFrame(root));
             }
         }
         // Stopped before the assertion, so a failing run does not leave the server running.
@@ -89,15 +75,41 @@
     }
 
     /**
-     * && binds tighter than ||, so the "Required view" check applies only to
-     * IllegalStateException. String.valueOf turns a null message into "null", which does not
-     * match.
+     * An IllegalStateException counts only when its message starts with "Required view"; the
+     * other types count whatever they say. String.valueOf turns a null message into "null",
+     * which does not match.
      */
     private static boolean isResourceFault(Throwable root) {
+        if (root instanceof IllegalStateException) {
+            return String.valueOf(root.getMessage()).startsWith("Required view");
+        }
         return root instanceof android.view.InflateException
                 || root instanceof android.content.res.Resources.NotFoundException
                 || root instanceof ClassCastException
-                || root instanceof ClassNotFoundException
-                || root instanceof IllegalStateException && String.valueOf(root.getMessage()).startsWith("Required view");
+                || root instanceof ClassNotFoundException;
+    }
+
+    /**
+     * Walks to the innermost cause; the self-reference check stops the loop on an exception that
+     * is its own cause.
+     */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * The first frame in the app's own code, so the report points at the failing line; null when
+     * no such frame exists.
+     */
+    private static StackTraceElement firstAppFrame(Throwable root) {
+        for (StackTraceElement e : root.getStackTrace()) {
+            if (e.getClassName().startsWith("com.beldara")) {
+                return e;
+            }
+        }
+        return null;
     }
 }
